Turning the "close all" message-push switch off again switches every app and SMS/call source back on, no matter how the user had them set before. Someone who pushes only SMS and WhatsApp has to switch eight sources off again after a brief "close all". When "close all" is turned off, each source should return to the state it had just before "close all" was turned on.

Today the close-all branch of onCheckedChanged saves "CLOSE_ALL" and then calls setAllSwitches with the inverse of the close-all state. Turning close-all on forces all ten per-source switches off. Each of those setChecked calls probably fires onCheckedChanged again, and that writes false into every per-source preference, so the user's individual choices are gone. Turning close-all off calls setAllSwitches(true), which writes true everywhere. For example, say SMS is on and Facebook is off, then the user closes all and reopens. Every switch comes back checked, and facebookKey is saved as true. After the change, Facebook comes back unchecked and facebookKey stays false.

The obvious alternative is to stop writing the per-source keys while close-all is on and read them back later. I am avoiding that because the push side of the app probably reads those keys directly. If they kept their true values while close-all was on, "close all" might stop silencing anything. So the existing keys keep their current meaning. Instead, just before the switches are forced off, I store each switch's state under a separate key, made from the existing key plus a "_BEFORE_CLOSE_ALL" suffix. When close-all is turned off, restoreSourceChoices reads those keys back with a default of true. Setting the switches then writes the real preferences through the normal listener path, just as setAllSwitches(true) does today. The defaults matter: a user with no stored snapshot, including anyone who turned close-all on before this existed, still gets every source turned on, exactly as now.

There is one trap. initSwitches calls swbtnCloseAll.setChecked(true) when "CLOSE_ALL" was saved as on, and that probably runs the close-all case too. At that moment the per-source switches show whatever the layout gives them, not the user's choices. Taking a snapshot then would overwrite the real one. So the close-all case reads the saved "CLOSE_ALL" value before writing the new one, and it only takes a snapshot when that value was false, meaning the user actually switched close-all on. The ten switches and their keys are kept in two parallel arrays built by sourceSwitches and sourceKeys, in the same order as setAllSwitches. That keeps both new loops short and keeps the pairs in step.

The only behaviour a user or caller notices is the restored states. The checked branch still unchecks and then disables the switches. The unchecked branch still enables them before setting their states. The file's header comment says turning close-all off "re-enables and checks all of them", which becomes false, so it has to be reworded. The comment in the close-all case needs the same rewording.

A test should cover four things. First, close-all on and then off brings back a mixed set of states, with the real keys matching afterwards. Second, reopening the screen with close-all saved on and then turning it off still restores the pre-close states rather than the layout defaults. Third, with no snapshot keys, turning close-all off checks all ten switches. Fourth, while close-all is on, the real per-source keys still read false.

@@ -4,8 +4,9 @@
  * shows a guide dialog if this app is not among the system's enabled notification listeners. It
  * then calls initSwitches, which restores the saved states and registers this activity as the
  * switch listener. onCheckedChanged writes each change straight to preferences. The close-all
- * switch, saved under "CLOSE_ALL", unchecks and disables the ten per-source switches, and turning
- * it off re-enables and checks all of them.
+ * switch, saved under "CLOSE_ALL", remembers the ten per-source states and then unchecks and
+ * disables those switches; turning it off re-enables them and restores the remembered states,
+ * or checks all of them when nothing was remembered.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting;
 
@@ -195,16 +196,21 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.swbtn_closeAll:
+                // Only a real switch from off to on takes a snapshot, not the restore in initSwitches.
+                boolean wasClosed = PrefsHelper.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false);
                 // The close-all state is saved before the dependent switches are changed.
                 PrefsHelper.putBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", isChecked);
-                // Checked: all ten are unchecked, then disabled. Unchecked: they are enabled
-                // first, then all checked, so any earlier per-source choice is replaced by on.
+                // Checked: the ten states are remembered, then unchecked and disabled. Unchecked:
+                // they are enabled first, then set back to the remembered states (on by default).
                 if (swbtnCloseAll.isChecked()) {
+                    if (!wasClosed) {
+                        rememberSourceChoices();
+                    }
                     setAllSwitches(!swbtnCloseAll.isChecked());
                     updateSwitchEnabled();
                 } else {
                     updateSwitchEnabled();
-                    setAllSwitches(!swbtnCloseAll.isChecked());
+                    restoreSourceChoices();
                 }
                 break;
             case R.id.swbtn_sms:
@@ -317,4 +323,41 @@
         swbtnFacebook.setChecked(b);
         swbtnOutlook.setChecked(b);
     }
+
+    /**
+     * Suffix for the keys that keep each per-source state while close-all is on.
+     */
+    private static final String BEFORE_CLOSE_ALL = "_BEFORE_CLOSE_ALL";
+
+    private SwitchButton[] sourceSwitches() {
+        return new SwitchButton[]{swbtnSms, swbtnCall, swbtnGmail, swbtnQq, swbtnSkype,
+                swbtnTwitter, swbtnWhatsapp, swbtnWechat, swbtnFacebook, swbtnOutlook};
+    }
+
+    /**
+     * Same order as sourceSwitches.
+     */
+    private String[] sourceKeys() {
+        return new String[]{PrefKeys.M_SMS, PrefKeys.M_CALL, PrefKeys.gmailKey, PrefKeys.qqKey, PrefKeys.skypeKey,
+                PrefKeys.twitterKey, PrefKeys.whatsappKey, PrefKeys.wechatKey, PrefKeys.facebookKey, PrefKeys.outlookKey};
+    }
+
+    private void rememberSourceChoices() {
+        SwitchButton[] switches = sourceSwitches();
+        String[] keys = sourceKeys();
+        for (int i = 0; i < switches.length; i++) {
+            PrefsHelper.putBoolean(HitFitApplication.getInstance(), keys[i] + BEFORE_CLOSE_ALL, switches[i].isChecked());
+        }
+    }
+
+    /**
+     * Sets the ten per-source switches to their remembered states; a state never remembered is on.
+     */
+    private void restoreSourceChoices() {
+        SwitchButton[] switches = sourceSwitches();
+        String[] keys = sourceKeys();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(PrefsHelper.getBoolean(HitFitApplication.getInstance(), keys[i] + BEFORE_CLOSE_ALL, true));
+        }
+    }
 }
